When the connected payment service does not recognise one of our calls, for example a service too old to know cancelTransaction, the client treats it as success. The callback then never arrives, and getVersion quietly returns null. Callers should instead get a clear RemoteException that names the unsupported call.

Every Proxy call goes through mRemote.transact and then reads the reply. The boolean that transact returns is thrown away. When the remote side does not handle a code, its onTransact probably falls through to Binder's default and returns false. The reply parcel is then left empty. On an empty reply, _reply.readException() reads a zero header and finds no exception, so send returns normally. getVersion has the same gap: after readException, _reply.readString() on the empty parcel yields null.

Take a cancelTransaction call (code 5) sent to a service built before that call existed. Today the client returns as if the service had accepted it, and the ICancelTransactionCallback never fires. With the new lines, transact returns false and the client throws a RemoteException with the message "com.oblarix.instorepaymentapi.IInStorePaymentApi service does not support cancelTransaction (transaction 5)". getVersion against such a service raises the same kind of exception for getVersion (transaction 1) instead of returning null.

I want to check the return value at the two places that call transact: getVersion and the shared send used by the four void calls. One small helper builds the exception from the transaction code. RemoteException fits because every interface method already declares it, and the backend must already handle it for dead-binder failures. An unchecked exception would slip past that handling. I also considered asking the service for its version before each call, but that costs an extra round trip and depends on version strings meaning something. The false return from transact is the direct signal.

The throw happens inside the existing try, so the finally block still recycles both parcels. The helper turns the five TRANSACTION_* constants into readable names. Any other code gets a generic name, which cannot happen today but keeps the switch total. Flags stay 0, and a false return is only meaningful for blocking calls, which is what these are. Nothing changes on the wire or on the Stub side, so services that support every call behave exactly as before. A test should use a fake IBinder whose transact returns false and check that each of the five Proxy methods throws with the right name. A second fake that returns true with a normal reply should show that the calls still succeed.

@@ -130,7 +130,10 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+          // A service that does not know the code answers false and leaves the reply empty.
+          if (!mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0)) {
+            throw unsupported(Stub.TRANSACTION_getVersion);
+          }
           _reply.readException();
           return _reply.readString();
         }
@@ -197,7 +200,11 @@
         // callers must not touch the parcel afterwards.
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-          mRemote.transact(code, _data, _reply, 0);
+          // A false result means the service does not know this call; the empty reply would
+          // otherwise read as success and the callback would never arrive.
+          if (!mRemote.transact(code, _data, _reply, 0)) {
+            throw unsupported(code);
+          }
           // Rethrows an exception raised in the service's handler; if there was none, the reply
           // holds nothing more to read.
           _reply.readException();
@@ -206,6 +213,21 @@
           _reply.recycle();
           _data.recycle();
         }
+      }
+      /** Builds the exception for a call that the service answered as an unknown transaction. */
+      private static android.os.RemoteException unsupported(int code)
+      {
+        java.lang.String name;
+        switch (code)
+        {
+          case Stub.TRANSACTION_getVersion: name = "getVersion"; break;
+          case Stub.TRANSACTION_payment: name = "payment"; break;
+          case Stub.TRANSACTION_refund: name = "refund"; break;
+          case Stub.TRANSACTION_printHTML: name = "printHTML"; break;
+          case Stub.TRANSACTION_cancelTransaction: name = "cancelTransaction"; break;
+          default: name = "unknown call"; break;
+        }
+        return new android.os.RemoteException(DESCRIPTOR + " service does not support " + name + " (transaction " + code + ")");
       }
     }
     /**
